isToAccAP does work its answer does not need. With the AP module disabled it still reads the payable head, and for a head whose ToAcc_ is not 1 it still fetches the source bean, so a problem resolving that bean breaks a question whose answer is already no. Such cases should answer false without touching what they do not need. Every other answer must stay the same.

isToAccAP depends on four facts: the AP module is enabled, the head exists, its ToAcc_ is 1, and automatic transfer is off in the source. Any one of them failing makes the answer false. The present order does not follow from that. The Apdepth record is opened first, the module gate comes second through aransferAccData returning null, the source bean is fetched third, and ToAcc_ is read only in the final return expression.

That order has two consequences. When AP is disabled, the head is read although nothing in it can change the result, and a failure in that read would surface for a module that is not in use. The second is worse: the && in the return skips isAutomaticTransfer for a head whose ToAcc_ is not 1, but getBean has already run by then. If the container cannot supply exactly one bean for the source class, a head that never asked for a transfer throws instead of answering false.

I put the gate first, then the head, then ToAcc_, and only then the bean. Catching the lookup failure and returning false would be the wrong remedy, because for a head with ToAcc_ at 1 it would hide a real configuration fault behind a plain no. That exception should still reach the caller. I also keep going through aransferAccData for the gate instead of testing the module separately in this method, so the rule for when a source exists stays in one place. The source class is needed from the same object later anyway.

Take a head with ToAcc_ at 1 while AP is disabled. Today the record is opened, the null data is noticed and the result is false; afterwards the result is false with no record opened. Take a head with ToAcc_ at 0, AP enabled and the bean unresolvable. Today getBean throws; afterwards the method returns false before reaching it. With ToAcc_ at 1, AP enabled and automatic transfer off, both orders give true, and with automatic transfer on both give false. A missing head still gives false, though the module is now consulted before the head is looked for, which the old comment denies, so that comment has to change. The class comment also describes the old sequence and needs to state the new one. The comparison stays an exact test against 1, so a value such as 2 is still a no.

A test should pin down the order as well as the results: with AP disabled, no head is opened; with ToAcc_ at 0, the bean is never requested and the answer is false; with ToAcc_ at 1, the answer is the opposite of isAutomaticTransfer, and a lookup failure or WorkingException still comes through. Because the gate and the bean are reached through static calls, such a test probably needs a prepared application context.

@@ -1,7 +1,8 @@
 /*
  * Answers the same transfer questions as TransferAccPA, also for Apdepth heads, and also routes to
- * QueueAccSourcePA_Default under the AP module gate. isToAccAP needs the head to exist and
- * aransferAccData to be non-null before it asks the source bean.
+ * QueueAccSourcePA_Default under the AP module gate. isToAccAP checks that gate first, then that
+ * the head exists and has ToAcc_ at 1, and only then asks the source bean. Each step that fails
+ * answers false without going on to the next.
  */
 package site.obvoro.common.finance.accounting.transfer.pa;
 
@@ -24,21 +25,26 @@
 
     @Override
     public boolean isToAccAP(IHandle handle, String tbNo) throws WorkingException {
-        // A missing head gives false without checking the module.
+        // This is null when AP is disabled, which yields false without reading the head.
+        TransferAccData aransferAccData = aransferAccData(handle, tbNo);
+        if (aransferAccData == null)
+            return false;
+
+        // A missing head has nothing to transfer.
         EntityOne<Apdepth> entity = EntityOne.open(handle, Apdepth.class, tbNo);
         if (entity.isEmpty())
             return false;
 
-        // This is null when AP is disabled, which also yields false.
-        TransferAccData aransferAccData = aransferAccData(handle, tbNo);
-        if (aransferAccData == null)
+        // Only a ToAcc_ of exactly 1 asks for a transfer. Any other head is settled here, so it
+        // does not depend on the source bean being available.
+        if (entity.get().getToAcc_() != 1)
             return false;
-        
+
         // Uses the Spring bean for the PA source class, so the PA source's automatic-transfer
         // setting governs here too.
         QueueAccSource qAccSource = (QueueAccSource) Application.getContext().getBean(aransferAccData.getSourceClass());
-        // True only when ToAcc_ is exactly 1 and automatic transfer is off.
-        return entity.get().getToAcc_() == 1 && !qAccSource.isAutomaticTransfer(handle);
+        // The head asks for a transfer, so the answer is true only when automatic transfer is off.
+        return !qAccSource.isAutomaticTransfer(handle);
     }
 
 
